Tapping submit on the password-change screen often leaves the user guessing. Only the first wrong field is reported, so someone with three bad fields has to tap submit three times to learn about them all. With no logged-in user the loading indicator starts and never goes away, and a failed request that carries no message ends in silence.

One tap should tell the whole story: every field problem at once, with focus on the first field to fix, and a visible message whenever submission cannot start or fails. A single problem should read as it does today.

The screen's job is small: take three passwords, check them, send them. The weak part is what the user learns after tapping submit. validateInputs returns false at the first check that fails, so it can only ever speak about one field. Two paths in the submission itself also end without telling the user anything. I treat these as one problem, because from the user's side they are all a tap on submit that gives too little back.

Take an empty old password, "abc" as the new one and an empty confirmation. Under the present lines the first tap shows 请输入原密码 and stops. Once that is filled in, the second tap shows 请输入6-32位新密码, and only the third reaches 请再次输入新密码. All three problems exist at the first tap, and nothing about the second or third depends on the first being repaired. With the new lines the first tap lists all three messages, one per line, and puts focus on the old password field.

The cause is the shape of the method: each branch shows its message, moves focus and returns. I want to separate finding a problem from reporting it. Each check records a text together with the field it belongs to in a list, and one place at the end decides how to present that list. Because the checks still run from old password to new password to confirmation, the first entry is always the topmost failing field, which is where focus goes today.

I could keep the early returns and put one combined hint in front of them, but that would state the rules without saying which fields break them. Another option is to call showMessage once per problem. I do not know whether several messages in a row queue up or replace each other, so the outcome would rest on something I would first have to check. Gathering first and presenting once avoids the question.

The presentation depends on the count. With one problem I keep showMessage with exactly the present text, so the common case does not change. With two or three, a message that may disappear by itself is a poor place for several lines the user has to act on. A plain platform AlertDialog holds the lines until the user dismisses it. Focus is requested before the dialog opens, so the field should be ready when it closes.

The equality check is the one that really depends on others. Today it is reached only after both new-password fields pass their own checks, and I want to keep that. Comparing a three-character entry with an empty confirmation would add a mismatch line that says nothing useful beside the other two. So the comparison runs only when neither field has produced a message. That also caps the list at three entries, since a mismatch never appears next to a length or empty message for those fields.

One case does change here. Suppose the old password is empty, the new one is "abcdef" and the confirmation is "abcdeg". At present the user sees only 请输入原密码, both new fields keep their text, and the mismatch appears on the next tap. With the new lines both 请输入原密码 and 两次密码不一致，请重新输入 appear at once, the two new fields are emptied, and focus goes to the old password field because it comes first. Emptying them on a mismatch is the present rule; it now simply applies as soon as the mismatch is known.

The new password and its confirmation go through the same pair of checks, empty and then length, and differ only in wording. Since I need each result as a value rather than as a return from the whole method, a shared helper that takes the two texts and gives back either one of them or null fits well. The bounds become two named constants. The limits themselves stay inclusive: 5 and 33 characters fail, 6 and 32 pass. The texts spell out 6-32, so a comment ties them to the constants.

Reading all fields on every tap means newPassword is assigned even when the old password is empty, whereas today the method returns before that line. I see no harm in it, because submission is meant to follow only a validateInputs that returned true, and in that case both fields hold what was just read. The header's remark that validation must run first stays correct.

In submitNewPassword, showLoading3 is called before the check for a logged-in user, and that check returns without hiding anything. So a user whose login has gone away gets a loading indicator with no request behind it and nothing in that branch to end it. I move the check ahead of the indicator and have it show 请先登录后再修改密码. The condition is the same and still stops the submission; what differs is that loading begins only when there is something to wait for.

I considered calling hideLoading in that branch instead. It would work, but it starts an indicator only to take it away again, and anyone adding another early return would have to remember the same step. Checking first leaves a single point after which loading is on.

The failure callback already hides the indicator, but it shows a message only when the error has one. With an empty or null message the indicator just vanishes, and the user cannot tell whether the password was changed. I fall back to 密码修改失败，请重试 in that case and leave any text the error does carry untouched. For example, an error whose message is "timeout" still shows "timeout", while one with an empty message goes from showing nothing to showing the fallback. It remains to be checked whether an error can arrive empty on purpose, for instance for a cancelled request; most likely a plain failure notice is acceptable there too.

A test should pin down the single-problem cases first, each with its present text and focus, and no dialog. Then the combinations: all three fields empty gives three lines in field order, and an empty old password with a mismatch gives two lines, empties both new fields and focuses the old one. Lengths 5, 6, 32 and 33 should be tried for the new password and for the confirmation. A new password that is too short next to a valid confirmation must give only the length message, without a mismatch.

For the submission, a test should assert that without a logged-in user the login message appears, showLoading3 is never called and no request goes out. For the callback, one error with a message and one without should each hide loading and show exactly one text. The header comment also has to follow, because it says validation stops at the first failure, and that stops being true.

@@ -1,13 +1,15 @@
 /*
- * Password-change screen. A submit click runs validateInputs, which checks the three fields in
- * order and stops at the first failure with a message and focus on that field. submitNewPassword
- * then hashes the old and new passwords and posts them with the logged-in user's mobile.
+ * Password-change screen. A submit click runs validateInputs, which checks all three fields in
+ * order, reports every failure together and puts focus on the first failing field. Once all checks
+ * pass, submitNewPassword hashes the old and new passwords and posts them with the logged-in
+ * user's mobile. A missing login or a failed request always ends in a message.
  * validateInputs stores oldPassword and newPassword in the fields that submitNewPassword reads, so
  * it must run first. The forgot-password link opens ForgetPwdActivity with request code 100, and
  * an OK result for that code closes this screen too.
  */
 package com.melrovel.fu.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：修改密码
  */
@@ -44,6 +49,26 @@
 	private BYDeleteableEditText confirmPwdEdit;
 	private TextView forgetPwdText;
 	private Button submitButton;
+
+	/**
+	 * Shortest and longest new password accepted, both inclusive. The messages in validateInputs
+	 * spell these numbers out, so they have to change together.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 32;
+
+	/**
+	 * One failed check: the text for the user and the field that has to be corrected.
+	 */
+	private static class InputProblem {
+		final String message;
+		final BYDeleteableEditText field;
+
+		InputProblem(String message, BYDeleteableEditText field) {
+			this.message = message;
+			this.field = field;
+		}
+	}
 	
 	/**
 	 * Filled by validateInputs and read by submitNewPassword. They hold plain text until they are
@@ -53,61 +78,97 @@
 	private String newPassword;
 	
 	/**
+	 * Checks every field before reporting, so that one submit click names all problems.
+	 *
 	 * @return true，输入合法; false，输入非法
 	 */
 	private boolean validateInputs() {
+		// Filled from the top field to the bottom one; the first entry decides the focus.
+		List<InputProblem> problems = new ArrayList<InputProblem>();
+
 		oldPassword = oldPwdEdit.getText().toString();
 		if(TextUtils.isEmpty(oldPassword)) {
-			showMessage("请输入原密码");
-			oldPwdEdit.requestFocus();
-			return false;
+			problems.add(new InputProblem("请输入原密码", oldPwdEdit));
 		}
 		
 		newPassword = newPwdEdit.getText().toString();
-		if(TextUtils.isEmpty(newPassword)) {
-			showMessage("请设置新密码");
-			newPwdEdit.requestFocus();
-			return false;
-		}
-		// The length must be 6 to 32 inclusive: 5 or 33 characters fail, while 6 and 32 pass. The
-		// confirmation field below uses the same bounds.
-		if(newPassword.length() < 6 || newPassword.length() > 32) {
-			showMessage("请输入6-32位新密码");
-			newPwdEdit.requestFocus();
-			return false;
+		String newPwdMessage = checkNewPassword(newPassword, "请设置新密码", "请输入6-32位新密码");
+		if(newPwdMessage != null) {
+			problems.add(new InputProblem(newPwdMessage, newPwdEdit));
 		}
 		
 		String confirmPassword = confirmPwdEdit.getText().toString();
-		if(TextUtils.isEmpty(confirmPassword)) {
-			showMessage("请再次输入新密码");
-			confirmPwdEdit.requestFocus();
-			return false;
-		}
-		if(confirmPassword.length() < 6 || confirmPassword.length() > 32) {
-			showMessage("请再次输入6-32位新密码");
-			confirmPwdEdit.requestFocus();
-			return false;
-		}
-		
-		// Equality is checked only after both lengths pass. On a mismatch both new-password fields
-		// are emptied for retyping, while the old password is kept.
-		if(!newPassword.equals(confirmPassword)) {
-			showMessage("两次密码不一致，请重新输入");
+		String confirmPwdMessage = checkNewPassword(confirmPassword, "请再次输入新密码", "请再次输入6-32位新密码");
+		if(confirmPwdMessage != null) {
+			problems.add(new InputProblem(confirmPwdMessage, confirmPwdEdit));
+		}
+		
+		// Equality is checked only when both new-password fields are fine on their own. On a
+		// mismatch both are emptied for retyping, while the old password is kept.
+		if(newPwdMessage == null && confirmPwdMessage == null
+				&& !newPassword.equals(confirmPassword)) {
+			problems.add(new InputProblem("两次密码不一致，请重新输入", newPwdEdit));
 			newPwdEdit.setText(null);
 			confirmPwdEdit.setText(null);
-			newPwdEdit.requestFocus();
+		}
+
+		if(!problems.isEmpty()) {
+			reportProblems(problems);
 			return false;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Applies the checks shared by the new password and its confirmation.
+	 *
+	 * @return the message for the failed check, or null when the password is acceptable
+	 */
+	private static String checkNewPassword(String password, String emptyMessage, String lengthMessage) {
+		if(TextUtils.isEmpty(password)) {
+			return emptyMessage;
+		}
+		// Both bounds are inclusive: 5 or 33 characters fail, while 6 and 32 pass.
+		if(password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+			return lengthMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts focus on the first failing field and shows all messages. The list must not be empty.
+	 */
+	private void reportProblems(List<InputProblem> problems) {
+		InputProblem first = problems.get(0);
+		first.field.requestFocus();
+		if(problems.size() == 1) {
+			showMessage(first.message);
+			return;
+		}
+
+		// Several lines take longer to read, so they stay on screen until dismissed.
+		StringBuilder text = new StringBuilder();
+		for(InputProblem problem : problems) {
+			if(text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem.message);
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(text.toString())
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
 	private void submitNewPassword() {
+		// Checked before the loading indicator starts, because no request would follow to hide it.
+		if (!LoginUser.getInstance(BYApplication.getContext()).isLoggedIn()){
+			showMessage("请先登录后再修改密码");
+			return;
+		}
+
 		showLoading3();
-
-		if (!LoginUser.getInstance(BYApplication.getContext()).isLoggedIn()){
-			return;
-		}
 		
 		// Each password's bytes, in the platform default charset, are digested and then encoded by
 		// SecurityUtils. Only these encoded digests are passed to the request.
@@ -123,11 +184,13 @@
 					@Override
 					public void onFail(BYError error) {
 						hideLoading();
-						// The message is shown only when it is non-empty, and the loading
-						// indicator is hidden either way.
-						if (!TextUtils.isEmpty(error.getMessage())) {
-							showMessage(error.getMessage());
+						// An error without a message of its own gets a general one, so that the
+						// loading indicator never disappears without an outcome.
+						String message = error.getMessage();
+						if (TextUtils.isEmpty(message)) {
+							message = "密码修改失败，请重试";
 						}
+						showMessage(message);
 					}
 
 					@Override
